The progress tracker tests cover the happy path but leave much of the behaviour the player relies on unpinned. Nothing shows that a position just short of a quartile leaves that quartile unfired, or that quartile thresholds follow the configured duration rather than a fixed ten seconds. Nothing shows that polling keeps going while the video sits at zero, that seeking back never repeats beacons, or that stopping before the first tick reads nothing. Each of these is a way for tracking pixels to fire early, twice or not at all. The suite should pin them down.

The test builds a single `VastProgressTracker` in a field initialiser. The listener is an anonymous class that records quartile names with the read count at which each one fired, and collects custom offset URI lists. Positions come from a lambda that walks a `positions` array and counts reads. The scheduler is `queue::add`, and the duration is hard-wired to 10000. Each queued runnable is one tick. From the existing cases I can tell that `start()` does not read a position by itself: after `start()` and `runQueue(2)`, `reads` is exactly 2. I can also tell that every tick reads once and queues the next tick until `complete` fires or `stop()` is called.

The gap is in which cases the assertions actually reach. Every quartile test uses positions just past each threshold (2501, 5001, 7501), so a tracker that fired `firstQuartile` at 2499 would pass. The duration appears only as the literal 10000. A tracker that ignored its duration argument and assumed ten seconds would pass all of them. `stopEndsPolling` stops only after one tick has run. Nothing covers a position that stays at zero for a long time, or a position that moves backwards. For a VAST tracker these are the dangerous cases, because a repeated or early beacon is a billing-visible mistake on the ad server side.

To test another duration I need a second tracker. The straightforward way is to pull the listener out into its own field and build the tracker through a small factory method that takes the duration. The shared `tracker` field then stays as `newTracker(10000)`, so every existing test keeps its fixture unchanged. The listener field has to be declared before the tracker field, since field initialisers run in textual order and the factory reads `listener`. I type the duration parameter as `int`. The present call passes the int literal 10000, which compiles whether the constructor takes an int or a long, and an int argument keeps that true. A long parameter would break compilation if the constructor turns out to take an int.

I considered copying the whole anonymous listener into the new test with a different duration instead. That would duplicate thirty lines and split the recording logic into two places, so the factory is clearly better. Another option is a constructor-level test class per duration, but that is heavier than this file needs.

The first new case places a read just below the first quartile: positions 1, 2499, 2501, 5001, 7501, 10001. Today I can only say the events come out in order. With `readsAtEvent` I can say where they come out. `start` fires on read 1. Nothing fires on read 2 at 2499. `firstQuartile` fires on read 3, then the rest follow on reads 4, 5 and 6. The expected list is therefore 1, 3, 4, 5, 6. A threshold off by one in the wrong direction turns the second entry into a 2.

The duration case builds a tracker of 4000 and feeds it 1, 1001, 2001, 3001, 4000. With a correct tracker, each read crosses the next quartile of 4000, so the events land on reads 1 through 5. The last value sits exactly at the duration, which reuses the stop-at-duration rule that `completeFiresWhenPositionStopsAtTheDuration` already relies on. If the tracker used 10000 internally, 1001 would not reach a quarter and the read list would differ, so the test cannot pass by accident.

The zero case feeds a constant 0. After ten ticks, `reads` is 10, no event has fired, and the queue still holds a runnable, because the tracker must keep waiting for playback to begin. I assert that the queue is non-empty with `assertFalse`, which needs a new static import from `org.junit.Assert`, a library the file already uses. I then stop the tracker and drain the queue. `reads` stays at 10, which matches what `stopEndsPolling` already shows: a runnable left in the queue after `stop()` does not read again.

The seek-back case registers an offset at 2000 and plays 2000, 1000, 2000, 10001. `start` and the offset both fire on the first read. The read at 1000 and the second read at 2000 must produce nothing new. The final jump delivers the remaining quartiles one per tick, as the existing jump test established. The expected outcome is the full quartile list exactly once, and `offsetsReached` equal to a single group containing "two". I deliberately assert only end state here, not read counts. Whether the tracker could fire a pending quartile on the backward tick is not something the current tests decide, and the point of this case is no repeats.

The same-tick case checks that quartile pacing and offset reporting are independent. An offset at 2000 with a first read of 2600 should give `start` and the "two" group after one tick. `firstQuartile` must wait for the next tick even though 2600 is past 2500. Draining the queue then completes the quartiles without reporting the offset again. The existing grouping test already shows that offsets are checked on every tick, so this expectation follows from behaviour the suite relies on.

The early-stop case calls `start()` and `stop()` back to back, then drains the queue. Since `start()` only schedules, the one queued tick must see the stopped state. The test expects `reads` to be 0 and no events. This guards against a tracker that reads or fires once after being stopped, for example when a player is dismissed before the first frame.

All the new cases add offsets in ascending order, as the existing grouping test does. That way I pin nothing about how unsorted registration or duplicate offsets are handled; those questions are not settled by anything here. None of the tests depend on whether quartile comparisons are strict or inclusive beyond what the existing cases already imply. Position 0 fires nothing, 1 fires `start`, values a little past each quarter fire that quarter, and a stall at the duration fires `complete`.

Every existing assertion stays untouched, and the shared fixture still behaves exactly as before through `newTracker(10000)`. The lambda inside the factory closes over the same `positions` and `reads` fields, so the counting logic is unchanged. The new tests sit next to the existing case each one extends. The threshold and duration cases go near the quartile tests, the zero case goes by the zero test, the offset cases go by the offset test, and the early stop goes after `stopEndsPolling`.

@@ -1,6 +1,7 @@
 package net.belvevo.sdk.rewardedad.internal.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
@@ -23,7 +24,7 @@
     private long[] positions;
     private int reads;
 
-    private final VastProgressTracker tracker = new VastProgressTracker(new VastProgressTracker.Listener() {
+    private final VastProgressTracker.Listener listener = new VastProgressTracker.Listener() {
         @Override
         public void videoViewStarted() {
             record("start");
@@ -53,7 +54,14 @@
         public void videoViewReachedProgressOffset(List<String> uriList) {
             offsetsReached.add(uriList);
         }
-    }, () -> positions[Math.min(reads++, positions.length - 1)], queue::add, 10000);
+    };
+
+    private final VastProgressTracker tracker = newTracker(10000);
+
+    private VastProgressTracker newTracker(int durationMs) {
+        return new VastProgressTracker(listener,
+            () -> positions[Math.min(reads++, positions.length - 1)], queue::add, durationMs);
+    }
 
     private void record(String event) {
         events.add(event);
@@ -81,11 +89,30 @@
     }
 
     @Test
+    public void positionJustBelowAQuartileDoesNotFireIt() {
+        positions = new long[] {1, 2499, 2501, 5001, 7501, 10001};
+        tracker.start();
+        runUntilPollingEnds();
+        assertEquals(QUARTILES, events);
+        assertEquals(Arrays.asList(1, 3, 4, 5, 6), readsAtEvent);
+    }
+
+    @Test
     public void completeFiresWhenPositionStopsAtTheDuration() {
         positions = new long[] {1, 2501, 5001, 7501, 10000};
         tracker.start();
         runUntilPollingEnds();
         assertEquals(QUARTILES, events);
+    }
+
+    @Test
+    public void quartileThresholdsFollowTheDuration() {
+        VastProgressTracker shortTracker = newTracker(4000);
+        positions = new long[] {1, 1001, 2001, 3001, 4000};
+        shortTracker.start();
+        runUntilPollingEnds();
+        assertEquals(QUARTILES, events);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), readsAtEvent);
     }
 
     @Test
@@ -99,6 +126,20 @@
         runUntilPollingEnds();
         assertEquals(QUARTILES, events);
         assertEquals("each quartile on a tick of its own", 5, new HashSet<>(readsAtEvent).size());
+    }
+
+    @Test
+    public void pollingContinuesWhilePositionStaysAtZero() {
+        positions = new long[] {0};
+        tracker.start();
+        runQueue(10);
+        assertEquals(10, reads);
+        assertTrue(events.isEmpty());
+        assertFalse("polling ended early", queue.isEmpty());
+
+        tracker.stop();
+        runUntilPollingEnds();
+        assertEquals(10, reads);
     }
 
     @Test
@@ -113,6 +154,30 @@
     }
 
     @Test
+    public void seekingBackRepeatsNeitherQuartilesNorOffsets() {
+        tracker.addCustomProgress(2000, "two");
+        positions = new long[] {2000, 1000, 2000, 10001};
+        tracker.start();
+        runUntilPollingEnds();
+        assertEquals(QUARTILES, events);
+        assertEquals(Arrays.asList(Arrays.asList("two")), offsetsReached);
+    }
+
+    @Test
+    public void customOffsetIsReportedOnTheSameTickAsAQuartile() {
+        tracker.addCustomProgress(2000, "two");
+        positions = new long[] {2600, 10001};
+        tracker.start();
+        runQueue(1);
+        assertEquals(Arrays.asList("start"), events);
+        assertEquals(Arrays.asList(Arrays.asList("two")), offsetsReached);
+
+        runUntilPollingEnds();
+        assertEquals(QUARTILES, events);
+        assertEquals(Arrays.asList(Arrays.asList("two")), offsetsReached);
+    }
+
+    @Test
     public void stopEndsPolling() {
         positions = new long[] {1};
         tracker.start();
@@ -122,4 +187,14 @@
         assertEquals(1, reads);
         assertEquals(Arrays.asList("start"), events);
     }
+
+    @Test
+    public void stopBeforeTheFirstTickReadsNothing() {
+        positions = new long[] {1};
+        tracker.start();
+        tracker.stop();
+        runUntilPollingEnds();
+        assertEquals(0, reads);
+        assertTrue(events.isEmpty());
+    }
 }
